The homework list adapter remembers the answers entered so far, but it gives the screen that hosts it no way to ask which questions still need one. A student can therefore be close to submitting without any hint of what was left out. Let the host screen get the list positions of all unfinished questions, in list order. A fill-in question with any blank still empty, or a multiple-choice question with nothing ticked, counts as unfinished. The result must also be correct when asked for from inside an answer callback, including the true/false one.

The adapter already holds what is needed to answer this. The answerSelect map keeps the answer for each position, and setNewData clears it together with the questions. Nothing in setNewData or the true/false handlers passes that knowledge outward, though. The only thing a host receives is one callback per answer, so it would have to rebuild the same bookkeeping from those callbacks to find the gaps. HomeWorkActivity creates the adapter with its own listener and refills it through setNewData, so a duplicate record there would also have to be reset at every refill.

I want a public query on the adapter that walks the positions from 0 up to getItemCount and collects those that are not finished. Returning positions rather than a count or a yes/no lets the host do several things with one call: an empty list means everything is done, the size is the number remaining, and the first element is a sensible place to scroll to. Positions are also what the callbacks already pass, so the host needs no new way of identifying a question.

Having an entry in answerSelect is not enough to call a question finished, because the cached value has a different shape for each kind. For single choice and true/false, an entry only exists once something has been picked, so its presence is sufficient. A multiple-choice entry is a map from option to Boolean, and it can remain after every option has been unticked, so I look for at least one true value. A fill-in entry is a map from blank number to text that starts with an empty string for every blank, so a remaining empty string means the question is incomplete.

The true/false handlers have an ordering problem that would undermine the query. Both call listener.Judgment first and write to answerSelect afterwards. Today that is harmless for a host that only reads the callback's arguments, but the callback is the natural moment to refresh a hint about what is left, and at that moment the cache is one answer behind. Storing the value before notifying, in both the yes and the error handler, fixes that at the source. The alternative, telling hosts to postpone the query until after the callback, would be an easy rule to miss.

Take three questions: a single choice at position 0 with no answer, a true/false at position 1, and a fill-in with two blanks at position 2. The student taps yes on the true/false question. With the present order, answerSelect has no value for position 1 while Judgment runs, so a query made there would give 0, 1, 2. With the store moved ahead of the callback, the value "1" is already present and the result is 0, 2. If the student then types into the first blank only, the cached map holds that text under 1 and an empty string under 2, so position 2 stays in the result until the second blank is filled.

The new order has one further effect. If a host calls setNewData from inside Judgment, the present handler stores its value after the cache has been cleared, which leaves an old answer on whatever question now sits at that position. Storing first means the clear removes it. The arguments of the callback and the cached values "1" and "0" stay the same, so a listener that simply uses what it is given sees no difference.

I choose the rule by the view type of the position instead of by inspecting the class of the cached value, because all three map-based kinds are ArrayMap instances and could not be told apart that way. Treating a partly filled fill-in question as unfinished is a deliberate choice: a hint that ignored a forgotten blank would miss much of its purpose.

A test should pin down that a fresh list reports every position in ascending order, that both true/false options remove their position when the query runs inside the callback, that unticking the last multiple-choice option brings the position back, that one empty blank keeps a fill-in question listed, and that setNewData makes every new question unfinished again. The host still has to decide how to present the result.

@@ -32,6 +32,7 @@
 import com.lanvotra.ykt_student.bean.AnswerBean;
 import com.lanvotra.ykt_student.view.recycleviewdivide.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -222,8 +223,9 @@
 
                 holder.ll_error.setSelected(false);
                 holder.img_error.setSelected(false);
+                //先记录答案再回调，回调中查询未完成题目时才准确
+                answerSelect.put(position,"1");
                 listener.Judgment(bean,position,1);
-                answerSelect.put(position,"1");
             }
         });
 
@@ -235,8 +237,9 @@
 
                 holder.ll_error.setSelected(true);
                 holder.img_error.setSelected(true);
+                //先记录答案再回调，回调中查询未完成题目时才准确
+                answerSelect.put(position,"0");
                 listener.Judgment(bean,position,0);
-                answerSelect.put(position,"0");
             }
         });
         //设置用户答案缓存，回显
@@ -359,6 +362,43 @@
     }
 
     /**
+     * Adapter positions of the questions that are not finished yet, in list order; empty when
+     * every question is finished. Answers are cached before the onClickListener is called, so the
+     * result is also up to date inside its callbacks.
+     */
+    public List<Integer> getUnansweredPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A cached entry alone does not mean the question is finished: a multi-choice entry can have
+     * every option unticked, and a fill-in entry can still have empty blanks.
+     */
+    private boolean isAnswered(int position){
+        Object answer = answerSelect.get(position);
+        if (answer==null){
+            return false;
+        }
+        switch (getItemViewType(position)){
+            case TYPE_MULIT:
+                //至少选中一项
+                return ((ArrayMap<?,?>) answer).containsValue(true);
+            case TYPE_FILLBLANKS:
+                //每个空初始为""，全部填写才算完成
+                return !((ArrayMap<?,?>) answer).containsValue("");
+            default:
+                //单选和判断只有选择后才有记录
+                return true;
+        }
+    }
+
+    /**
      * Holds the title and the nested grid that the single-choice bind fills.
      */
     class SingleSelectionViewHolder extends RecyclerView.ViewHolder {
